When an engine call fails, callers and logs only get a bare number such as 1012 or 1026 from the exception's error code. Turning that number back into its meaning means someone has to open this class and scan the constant list, which is made harder because the codes are not declared in value order. The exception should be able to report the symbolic name of its error code, and the same lookup should work for any plain code value. Codes outside the known set should be recognisably unknown rather than guessed.

Today the exception carries a message and an int `errorCode`, and the meaning of that int lives only in the list of public static fields from `GENERAL_ENGINE_EXCEPTION` (1000) up to `FAILED_TO_RETRIEVE_PERIODS_FROM_BO` (1026). Methods such as `updateScorecard` or `getObjectiveHistorySubTree` declare `throws EngineException`, so whatever catches these probably logs or forwards `getErrorCode()` as a raw number. Nothing in the class maps a number back to a name, so the code is only readable by hand lookup, and the comment itself warns that 1012 is declared after 1013, which makes that lookup error-prone.

What I want is a name lookup. An instance method returns the name for this exception's current code, and a static method does the same for any int. That way a caller holding only a number from elsewhere can use the static form. A code that matches no constant gives null, which is clearly "unknown" and cannot be mistaken for a real name.

The constants are `public static int` without `final`, so they are not compile-time constants and cannot be used as `switch` case labels. That rules out a plain switch. I could reflect over the declared static int fields at lookup time. That would follow any runtime reassignment of those fields, but it brings reflection, access checks and a filter to skip `serialVersionUID` into an exception class for little gain. A table built once in a static initializer is simpler and clearer, and it reads like the constant list itself. It needs `Map`, `HashMap` and `Collections` from the standard library, so those imports become part of the work. I wrap the map with `Collections.unmodifiableMap` so nothing can alter it after class initialisation.

Order matters. Static field initialisers and static blocks run in textual order, so the block that fills the table has to come after the last constant. If it came before, every `put` would be an illegal forward reference and the class would not compile. I place it right after `FAILED_TO_RETRIEVE_PERIODS_FROM_BO`, use the constants as keys rather than repeating the literals, and give the names as strings that match the field names exactly. I use explicit type arguments on the `HashMap` so nothing depends on newer inference features.

The snapshot has one trade-off. If some code reassigns one of the non-final constants at runtime, the table still holds the value from class load. I accept that. Reassigning those fields would already break every caller comparing against them, and the table reflects the declared meaning of each code. Because the codes are distinct, as the existing comment says, no `put` overwrites another. A future duplicate would quietly keep only the later name, so I extend that comment to tell whoever adds a code to add it to the table too.

Nothing existing changes. The constructor, `getErrorCode`, `setErrorCode`, the message and the constant values stay as they are, and callers that only throw or catch the exception are unaffected. The instance lookup reads the field at call time, so a code changed through `setErrorCode` is reflected immediately. The static and instance methods share a name but differ in parameters, which is a legal overload. The static one's parameter shadows the `errorCode` field, which does no harm because a static context has no field access.

Some examples. Now, `new EngineException("x", 1012).getErrorCode()` gives 1012 and nothing more. After the change, `getErrorCodeName()` on it returns "FAILED_TO_UPDATE_OBJECTIVE_DEFINITION", and `getErrorCode()` still gives 1012. An exception built with 999 returns null for the name. If `setErrorCode(1026)` is called on it, the name becomes "FAILED_TO_RETRIEVE_PERIODS_FROM_BO". The static form `getErrorCodeName(1000)` returns "GENERAL_ENGINE_EXCEPTION".

A test should check that every constant from 1000 to 1026 maps to its own field name, in particular 1012 and 1013, which are declared out of order. It should check that values outside the range, such as 999 and 1027, give null, and that the instance lookup follows `setErrorCode`. A reflective test comparing the table against the declared public static int fields would also catch a future code added without a table entry.

@@ -3,6 +3,10 @@
  * of the constants below. The code can still be changed after construction through setErrorCode.
  */
 package com.hp.btoe.engine.api;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EngineException extends Exception {
         
@@ -16,7 +20,8 @@
         
         /**
          * The codes are distinct ints from 1000 to 1026. 1012 is declared after 1013, so check the
-         * values rather than the order before adding a new code.
+         * values rather than the order before adding a new code. Every new code must also be added
+         * to CODE_NAMES below so that getErrorCodeName can report it.
          */
         public static int GENERAL_ENGINE_EXCEPTION = 1000;
         public static int FAILED_TO_DELETE_KPI = 1001;
@@ -47,6 +52,43 @@
     public static int FAILED_TO_RETRIEVE_OBJECTIVE_DEFINITION = 1025;
     public static int FAILED_TO_RETRIEVE_PERIODS_FROM_BO = 1026;
 
+        /**
+         * Maps each code above to its constant name. Filled after the constants so their values are
+         * already set when the table is built.
+         */
+        private static final Map<Integer, String> CODE_NAMES;
+        static {
+                Map<Integer, String> names = new HashMap<Integer, String>();
+                names.put(GENERAL_ENGINE_EXCEPTION, "GENERAL_ENGINE_EXCEPTION");
+                names.put(FAILED_TO_DELETE_KPI, "FAILED_TO_DELETE_KPI");
+                names.put(FAILED_TO_DELETE_KPI_DEFINITION, "FAILED_TO_DELETE_KPI_DEFINITION");
+                names.put(FAILED_TO_DELETE_OBJECTIVE, "FAILED_TO_DELETE_OBJECTIVE");
+                names.put(FAILED_TO_DELETE_PERSPECTIVE, "FAILED_TO_DELETE_PERSPECTIVE");
+                names.put(FAILED_TO_DELETE_SCORECARD, "FAILED_TO_DELETE_SCORECARD");
+                names.put(FAILED_TO_UPDATE_KPI_DEFINITION, "FAILED_TO_UPDATE_KPI_DEFINITION");
+                names.put(FAILED_TO_UPDATE_PERSPECTIVE, "FAILED_TO_UPDATE_PERSPECTIVE");
+                names.put(FAILED_TO_UPDATE_SCORECARD, "FAILED_TO_UPDATE_SCORECARD");
+                names.put(FAILED_TO_RETRIEVE_SCORECARDS, "FAILED_TO_RETRIEVE_SCORECARDS");
+                names.put(FAILED_TO_RETRIEVE_KPI_RESULT, "FAILED_TO_RETRIEVE_KPI_RESULT");
+                names.put(FAILED_TO_ADD_OBJECTIVE, "FAILED_TO_ADD_OBJECTIVE");
+                names.put(FAILED_TO_ADD_KPI, "FAILED_TO_ADD_KPI");
+                names.put(FAILED_TO_UPDATE_OBJECTIVE_DEFINITION, "FAILED_TO_UPDATE_OBJECTIVE_DEFINITION");
+                names.put(FAILED_TO_ADD_SCORECARD, "FAILED_TO_ADD_SCORECARD");
+                names.put(FAILED_TO_ADD_PERSPECTIVE, "FAILED_TO_ADD_PERSPECTIVE");
+                names.put(FAILED_TO_RETRIEVE_SCHEDULERS, "FAILED_TO_RETRIEVE_SCHEDULERS");
+                names.put(FAILED_TO_DELETE_EVENTS, "FAILED_TO_DELETE_EVENTS");
+                names.put(FAILED_TO_RETRIEVE_EVENTS, "FAILED_TO_RETRIEVE_EVENTS");
+                names.put(FAILED_TO_RETRIEVE_OBJECTIVE_RESULT, "FAILED_TO_RETRIEVE_OBJECTIVE_RESULT");
+                names.put(FAILED_TO_UPDATE_SCHEDULERS, "FAILED_TO_UPDATE_SCHEDULERS");
+                names.put(FAILED_TO_RETRIEVE_CALCULATION_PERIOD, "FAILED_TO_RETRIEVE_CALCULATION_PERIOD");
+                names.put(FAILED_TO_RETRIEVE_DIMENSION, "FAILED_TO_RETRIEVE_DIMENSION");
+                names.put(FAILED_TO_RETRIEVE_AGGR_RESULT, "FAILED_TO_RETRIEVE_AGGR_RESULT");
+                names.put(FAILED_TO_UPDATE_AGGR_RESULT, "FAILED_TO_UPDATE_AGGR_RESULT");
+                names.put(FAILED_TO_RETRIEVE_OBJECTIVE_DEFINITION, "FAILED_TO_RETRIEVE_OBJECTIVE_DEFINITION");
+                names.put(FAILED_TO_RETRIEVE_PERIODS_FROM_BO, "FAILED_TO_RETRIEVE_PERIODS_FROM_BO");
+                CODE_NAMES = Collections.unmodifiableMap(names);
+        }
+
 
 
 
@@ -68,4 +110,20 @@
                 this.errorCode = errorCode;
         }
 
+        /**
+         * Returns the constant name of this exception's current error code, or null when the code
+         * is not one of the constants above.
+         */
+        public String getErrorCodeName() {
+                return getErrorCodeName(errorCode);
+        }
+
+        /**
+         * Returns the constant name for the given code, or null when it is not one of the constants
+         * above.
+         */
+        public static String getErrorCodeName(int errorCode) {
+                return CODE_NAMES.get(Integer.valueOf(errorCode));
+        }
+
 }
